Every wait in the app tests gives up after a fixed 15 seconds, so a slow machine or CI runner fails tests that would pass with more time. The wait should be adjustable through a system property, like the server port already is, and a timeout failure should say how long it waited.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 15000` and fails with the bare message "timed out". Everything that waits goes through it: `awaitToast`, `awaitStarted`, and direct calls from the tests. So this single hard-coded number decides how patient the whole suite is. The server port is already read from `petition.server.port` with a default. The matching option for the timeout is a system property, `petition.test.timeout` in milliseconds, defaulting to `"15000"`. A runner can then pass it the same way it passes the port.

I read the property inside `idleUntil` on each call rather than caching it in a static field. That keeps the change in one place and lets a test that sets the property see it at once. I keep the existing loop shape: idle first, test the condition, then check the deadline. That order still lets a condition that turns true on the last pass succeed. The failure message gains the waited time, so a report shows whether the limit or the app was at fault. The file header comment says "15 seconds pass", so it has to mention the property too.

A value that does not parse throws `NumberFormatException`, as a bad port already does. A zero or negative value is almost certainly a mistake. With it the loop would run one pass and then fail on the deadline check as if the app were slow, so I reject it up front with an `IllegalArgumentException` that names the property.

Examples. With the property unset, the deadline stays 15000 ms and a timeout fails with "timed out after 15000 ms" instead of "timed out". With `-Dpetition.test.timeout=60000`, `awaitToast` now keeps pumping the main looper for up to 60 seconds, where today it stops at 15. With `-Dpetition.test.timeout=0`, the first `idleUntil` call throws before idling. No caller changes: each helper keeps its signature and result.

@@ -4,7 +4,8 @@
  * root cache, because both outlive a test while Robolectric gives each test new storage. It then
  * starts the server on the port from the petition.server.port property. Server replies arrive on
  * other threads, so the helpers poll with idleUntil, which pumps the main looper until a condition
- * holds or 15 seconds pass. logIn and openMenu chain these helpers into the usual start of a test.
+ * holds or the timeout passes: 15 seconds, or the milliseconds in the petition.test.timeout
+ * property. logIn and openMenu chain these helpers into the usual start of a test.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -61,9 +62,17 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from the server on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the server on other threads).
+     * Gives up after the petition.test.timeout property, in milliseconds, or 15000 when it is unset,
+     * so a slow machine can allow more time without editing the tests.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = Long.parseLong(System.getProperty("petition.test.timeout", "15000"));
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("petition.test.timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             // Idling before testing means a condition that becomes true through already queued
             // main-thread work returns on the first pass, without sleeping.
@@ -73,7 +82,7 @@
             }
             // Checked after the condition, so a condition that turns true on the last pass still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
